The level adjustment can only hold one adjustment at a time. Setting the brightness and then the contrast on the same instance throws the brightness away, because each setter overwrites the one shared pair of ranges. The brightness/contrast adjustment configures a single instance this way, so its brightness slider currently has no effect. At the neutral contrast value it even falls back to the identity mapping. Brightness and contrast should both take effect when both are set, and each setter should change only its own adjustment. Using brightness on its own must give exactly the same result as it does today.

Right now the class keeps one `inputRange` and one `outputRange`. `processPixels` derives a slope `a` and intercept `b` from them and clamps lightness at the two ends of the input range. `setBrightness` assigns both ranges, and so does `setContrast`: it first resets both to 0..1 and then narrows one of them. Whichever setter runs last wins completely. The header comment admits this, saying one instance holds only one of the two adjustments.

That limitation hurts in practice. The brightness/contrast adjustment creates one `LevelAdjust`, calls `setBrightness` with its first parameter divided by 200, and then calls `setContrast` with the second divided by 100. Contrast always comes second, so brightness never survives. Take the sliders at brightness 100 and contrast 100. `setBrightness(0.5)` builds input 0..0.5 and output 0.5..1. Then `setContrast(1.0)` goes to the reduce branch, halves alpha to 0.5, and builds output 0.5-0.5..0.5+0.5, which is 0..1. Input has just been reset to 0..1. A pixel with lightness 0.1 comes out as 0.1, so the brightness slider does nothing.

The fix is to keep brightness and contrast as two separate remappings and apply them one after the other per pixel. I replace the single pair of ranges with `brightnessInput`/`brightnessOutput` and `contrastInput`/`contrastOutput`, all defaulting to 0..1. `setBrightness` writes only the brightness pair, and `setContrast` writes only the contrast pair. The contrast setter keeps its reset to 0..1 before narrowing one side, but now only for its own pair. Because of that, calling the setters in either order gives the same configuration.

I considered folding both adjustments into one input/output pair inside the setters. Two clamped, increasing linear maps do compose into another clamped linear map, so it would work in principle. But then each setter would need to know the other's current state, and setting the contrast twice would need the brightness kept separately anyway to recompute the result. Keeping two pairs and chaining them per pixel is simpler to reason about and stays close to the current code. The extra cost is one more comparison chain and multiply-add per pixel, which is small next to the RGB to HSL round trip already done for every pixel.

To avoid writing the slope and clamp logic twice, I move it into two small static helpers. `lineThrough` takes an input range and an output range and returns the slope and intercept of the line through their low and high points. When the input range is empty it returns zeros, exactly as the inline code does now. The comment explaining why those zeros go unused moves with it. `remap` does the clamp-or-interpolate step on one lightness value, using the same `>=` high and `<=` low comparisons in the same order. The helpers can be static even though `Range` is a non-static inner class, because they only read instances and never construct one. `processPixels` computes both lines once before the loop, as it computes `a` and `b` today, then runs each pixel's lightness through brightness first and contrast second.

I apply brightness first because the contrast ranges are built around 0.5. Contrast then stretches or squeezes the already shifted lightness around mid-grey, which is what a combined brightness/contrast control usually means. Running contrast first would stretch around the original mid-grey and then shift the result, and that drives more pixels into the clamps at high contrast. I state the order in the header comment and next to the two calls so it is not left implicit.

The important compatibility point is the texture effect that only calls `setBrightness`. Its contrast pair stays at 0..1 to 0..1. For that pair `lineThrough` gives a slope of exactly 1.0f (1/1) and an intercept of exactly 0.0f (0 - 1*0). So `remap` returns 1 for l at or above 1, 0 for l at or below 0, and l itself otherwise. HSL lightness already lies in 0..1, so the second stage is an exact identity in floating point, and that effect gets bit-for-bit the same pixels as today. The same holds for a caller that only sets contrast, since the brightness pair then stays the identity.

For the brightness/contrast adjustment the output does change, and that is the point of the task. With brightness 0.5 and contrast 1.0, lightness 0.1 used to come out as 0.1. Now the brightness stage has slope (1-0.5)/(0.5-0) = 1 and intercept 0.5, which gives 0.6. The contrast stage is the identity, so 0.6 is the result. With brightness 0.5 and contrast 2.0, today the contrast ranges alone are active: input 0.25..0.75, output 0..1. Lightness 0.25 lands on the low clamp and becomes 0. Under the new code, brightness first turns 0.25 into 0.75. That hits the `>=` high clamp of the contrast input and becomes 1.0. Brightness now visibly moves the result.

Some edge cases need checking. `setContrast(0)` still gives an output range of 0.5..0.5. `lineThrough` then returns a zero slope with intercept 0.5, so every pixel that is not clamped ends at 0.5, and the clamped ones also return 0.5. That matches the existing comment that at 0 every lightness becomes 0.5. For brightness at ±1, `setBrightness(1)` gives input 0..0: dx is 0, so both line values stay zero, and every lightness lands in a clamp case and becomes 1, exactly as before. Nothing else in `processPixels` changes: the alpha extraction, the `hslToArgb` call, the silent catch and the `null` return. The public `Range` class and both setter signatures keep their names.

A test should pin down four things. First, brightness alone on an instance reproduces the old per-pixel output. Second, brightness followed by contrast 1.0 now brightens, for example 0.1 becoming 0.6 at brightness 0.5. Third, calling the two setters in the opposite order gives identical pixels. Fourth, the combined clamp case maps 0.25 to 1.0 at brightness 0.5 and contrast 2.0. Since pixels go through HSL, the test should compare lightness or use grey pixels, where the expected RGB value is easy to work out.

@@ -1,7 +1,8 @@
 /*
  * Remaps each pixel's HSL lightness linearly from an input range to an output range, clamping
- * values outside the input range. setBrightness and setContrast each replace both ranges, so one
- * instance holds only one of the two adjustments.
+ * values outside the input range. Brightness and contrast are kept as two such remappings applied
+ * one after the other, brightness first, so setBrightness and setContrast combine on one instance;
+ * each setter replaces only its own pair of ranges.
  */
 package app.zalleza.Adjust;
 
@@ -22,24 +23,16 @@
 		}
 	}
 
-	private Range inputRange = new Range(0.0f, 1.0f);
-	private Range outputRange = new Range(0.0f, 1.0f);
+	private Range brightnessInput = new Range(0.0f, 1.0f);
+	private Range brightnessOutput = new Range(0.0f, 1.0f);
+	private Range contrastInput = new Range(0.0f, 1.0f);
+	private Range contrastOutput = new Range(0.0f, 1.0f);
 
 	@Override
 	public int[] processPixels(int[] pixels, int w, int h) {
 		try {
-			float a = 0.0f;
-			float b = 0.0f;
-
-			float dx = this.inputRange.high - this.inputRange.low;
-
-			// When the input range is empty, every lightness hits one of the two clamp cases, so a
-			// and b stay at 0 unused.
-			if (dx != 0) {
-				float dy = this.outputRange.high - this.outputRange.low;
-				a = dy / dx;
-				b = this.outputRange.low - a * this.inputRange.low;
-			}
+			float[] brightnessLine = lineThrough(this.brightnessInput, this.brightnessOutput);
+			float[] contrastLine = lineThrough(this.contrastInput, this.contrastOutput);
 
 			for (int i = 0; i < pixels.length; i++) {
 
@@ -53,12 +46,12 @@
 
 				float l = hsl.getLightness();
 
-				if (l >= this.inputRange.high)
-					hsl.setLightness(this.outputRange.high);
-				else if (l <= this.inputRange.low)
-					hsl.setLightness(this.outputRange.low);
-				else
-					hsl.setLightness(a * l + b);
+				// Brightness shifts the lightness first; contrast then stretches or squeezes the
+				// result around mid-grey.
+				l = remap(l, this.brightnessInput, this.brightnessOutput, brightnessLine);
+				l = remap(l, this.contrastInput, this.contrastOutput, contrastLine);
+
+				hsl.setLightness(l);
 
 				pixels[i] = ColorConverter.hslToArgb(hsl, a1);
 			}
@@ -69,6 +62,33 @@
 		return null;
 	}
 
+	// Slope and intercept of the line through (in.low, out.low) and (in.high, out.high). When the
+	// input range is empty, every lightness hits one of the two clamp cases in remap, so both stay
+	// at 0 unused.
+	private static float[] lineThrough(Range in, Range out) {
+		float a = 0.0f;
+		float b = 0.0f;
+
+		float dx = in.high - in.low;
+
+		if (dx != 0) {
+			float dy = out.high - out.low;
+			a = dy / dx;
+			b = out.low - a * in.low;
+		}
+
+		return new float[] { a, b };
+	}
+
+	private static float remap(float l, Range in, Range out, float[] line) {
+		if (l >= in.high)
+			return out.high;
+		else if (l <= in.low)
+			return out.low;
+		else
+			return line[0] * l + line[1];
+	}
+
 	public void setBrightness(float alpha) {
 		alpha = MathUtils.clamp(alpha, -1.0f, 1.0f);
 
@@ -76,34 +96,34 @@
 		if (alpha > 0) {
 			// At 0.5, lightness 0..0.5 maps to 0.5..1, so 0.25 becomes 0.75. An alpha of 0 takes
 			// the darken branch, which is then the identity.
-			inputRange = new Range(0.0f, 1 - alpha);
-			outputRange = new Range(alpha, 1.0f);
+			brightnessInput = new Range(0.0f, 1 - alpha);
+			brightnessOutput = new Range(alpha, 1.0f);
 
 		}
 		// <0: darken
 		else {
-			inputRange = new Range(-alpha, 1.0f);
-			outputRange = new Range(0.0f, 1 + alpha);
+			brightnessInput = new Range(-alpha, 1.0f);
+			brightnessOutput = new Range(0.0f, 1 + alpha);
 		}
 	}
 
 	public void setContrast(float alpha) {
 		alpha = Math.max(0, alpha);
 
-		inputRange = new Range(0.0f, 1.0f);
-		outputRange = new Range(0.0f, 1.0f);
+		contrastInput = new Range(0.0f, 1.0f);
+		contrastOutput = new Range(0.0f, 1.0f);
 
 		// >100% : increase contrast
 		if (alpha > 1.0f) {
 			// At 2, input 0.25..0.75 stretches to 0..1. At 0.5 the output shrinks to 0.25..0.75,
 			// and at 0 every lightness becomes 0.5.
 			float k = 0.5f / alpha;
-			inputRange = new Range(0.5f - k, 0.5f + k);
+			contrastInput = new Range(0.5f - k, 0.5f + k);
 		}
 		// <100% : reduce contrast
 		else {
 			alpha *= 0.5f;
-			outputRange = new Range(0.5f - alpha, 0.5f + alpha);
+			contrastOutput = new Range(0.5f - alpha, 0.5f + alpha);
 		}
 	}
 
